When one of the chained bucket checks fails, the report says almost nothing useful. In the long fill-and-place test, four uses share the same bare assertions, so a failure reads only "expected true but was false" without saying which step broke or what the use returned. Nothing shows which item was in hand, what stood in the targeted cell, or which sounds and particles were recorded. Two tests also leave a gap: the protection test checks the water only after both refusals, and the delay test never confirms that its first use filled. Failures should name the step and show that state.

Every test here follows the same pattern. It builds a world and a player, places a fluid or a block, uses whatever is in hand and then asserts on the block at a cell, on `held(player)`, and sometimes on `world.sounds` or `world.particles`. The assertions carry no messages, except the two bare labels "spawn protection" and "adventure mode". The `use` helper returns the `class_1271<class_1799>` from `method_7836`, but only `lookingAtNothingPasses` looks at it. Every other call drops it.

That is weak in the main test. `fillsWithWaterAndLavaThenPlacesTheLastFilledFirst` chains four uses: drain water, drain lava, place lava, then place water at yaw 90. Each step's assertions look much like the others. If the lava drain does nothing, the failure is `assertTrue(world.method_8320(AHEAD).method_26215())` reporting that it expected true but got false. That line is identical to the one after the water drain, so the report does not say which step failed. It also hides the facts that explain the failure: whether the use passed or succeeded, which variant was still in hand, what state sat at the cell, and which sounds were recorded. For an item whose id changes on every fill and empty, the held variant and the use result are the first things anyone wants to see.

I want each assertion to carry a message that is built only when it fails. That message should name the step and show the use result, the main-hand item, the state at the relevant cell and the recorded sounds and particles. JUnit 5 already takes a `Supplier<String>` in `assertTrue`, `assertEquals` and `assertSame`, so a small static helper next to `held` and `set` can return one. The only new import is `java.util.function.Supplier`. I call the helper `context`. It takes the step name, the result, the world, the player and the cell to describe. Because the text is produced lazily, a passing test does no extra work, and nothing the assertions compare changes.

I considered putting the information into plain string messages at each call site. That would build strings on every passing run and repeat the same concatenation nearly thirty times. I also considered printing state to standard output after each use. A test that passes does not need that noise, and a failure report should hold its own explanation. One helper that every test reuses keeps all the messages in the same shape.

The helper reads only things the file already touches: `held(player)`, `world.method_8320(pos)`, `world.sounds` and `world.particles`. For the result it prints `result.result()`, and it guards against a null result so that a broken `method_7836` still gives a readable message instead of a second exception inside the supplier. I leave the off hand out of the shared text on purpose. Most tests never put anything there, and the message builder should not be able to fail while describing a failure. Only the off-hand test, which does fill that slot, adds the off-hand item id to its own message for the `assertSame` on `player.method_6118(class_1304.OFFHAND)`.

To pass the result around, the tests have to keep the value from `use(player)` and from the direct `method_7836` calls instead of dropping it. In the main test, one `result` variable and one `why` supplier are reassigned at each step. That is safe, because the lambda captures the helper's parameters and not the test's locals. In `lookingAtNothingPasses`, the result is stored and then asserted with `result.result()`. If the result were null, that would throw just as the present chained call does, so behaviour is unchanged. For the yaw-90 step, the context describes the cell at (-1, 1, 0), where the water is expected, not AHEAD.

Here is a concrete case. Say the lava drain passes without acting. Today the report is an expectation of true that was false, pointing at a line that looks like the water step. With the new messages, the report starts with "draining lava", then the use result, then main hand chained_buckets1w, then the state at AHEAD (still lava) and the sound list holding only field_15126. That alone places the failure at the second step and shows that no swap happened. Now take the ultrawarm test where only six particles appear. Today the report shows the two particle lists. With the context it also shows the held item, the state at AHEAD and whether field_15102 was played, so a missing particle can be told apart from a missed target.

Two tests have checks that are too coarse to localise a failure, and I tighten them, dropping nothing. In `nothingChangesWhereThePlayerMayNotModifyTheWorld`, the water is checked only after both refusals. If spawn protection wrongly drained the water, the later check would still catch it, but it would blame the wrong step. The comment already says that in both cases the water stays, so I assert it after each refusal. I keep the "spawn protection" and "adventure mode" labels as the step names, so those reports still start the same way.

In `aSecondUseWithin100MillisecondsDoesNothingForTheSamePlayer`, the whole point is that the second, immediate use is refused. If the first use had never filled, perhaps because targeting broke, the refusal checks would pass for the wrong reason. The delay would look enforced when nothing had worked at all. So I assert that the first use left chained_buckets1w in hand before the fresh empty stack is handed in. The context for the other player describes `other`, so a failure there shows that player's held item and not the first player's.

In the waterlogged test, the message matters most for `assertSame`. Today a failure only prints two states. The context adds the step name, the use result and the held item, which separates "the drain did nothing" from "the drain produced a state with the wrong facing". In the off-hand test I also keep the result of the off-hand `method_7836` call, so a PASS there is visible at once.

Nothing in the expectations moves. Every expected value, every compared expression and every order of checks stays, and the only additions are the two extra checks described above. Once failure messages are attached, each assertion names its step and shows the use result, the held item, the cell's state and what the world recorded. Any future regression in the variant swaps, the ultrawarm smoke or the per-player delay then explains itself from the report.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1268;
@@ -75,36 +76,54 @@
         world.method_8501(pos, block.method_9564());
     }
 
+    /**
+     * Describes what a failed assertion needs to explain itself: the step, the result of the last
+     * use, the item in the main hand, the state at the given cell and the sounds and particles the
+     * world has recorded so far. The text is only built when an assertion fails.
+     */
+    private static Supplier<String> context(String step, class_1271<class_1799> result, class_3218 world, class_3222 player, class_2338 pos) {
+        return () -> step
+                + ": use result " + (result == null ? "null" : result.result())
+                + ", main hand " + held(player)
+                + ", state at " + pos + " " + world.method_8320(pos)
+                + ", sounds " + world.sounds
+                + ", particles " + world.particles;
+    }
+
     @Test
     void fillsWithWaterAndLavaThenPlacesTheLastFilledFirst() throws Exception {
         class_3218 world = new class_3218(new class_2874(false));
         class_3222 player = playerHolding(world, "chained_buckets");
         set(world, AHEAD, class_2246.field_10382);
-        use(player);
-        assertTrue(world.method_8320(AHEAD).method_26215());
-        assertEquals("chained_buckets1w", held(player));
+        class_1271<class_1799> result = use(player);
+        Supplier<String> why = context("draining water", result, world, player, AHEAD);
+        assertTrue(world.method_8320(AHEAD).method_26215(), why);
+        assertEquals("chained_buckets1w", held(player), why);
         // The sound list holds exactly one entry, so draining water makes no other sound.
-        assertEquals(List.of(class_3417.field_15126), world.sounds);
+        assertEquals(List.of(class_3417.field_15126), world.sounds, why);
 
         set(world, AHEAD, class_2246.field_10164);
-        use(player);
-        assertTrue(world.method_8320(AHEAD).method_26215());
-        assertEquals("chained_buckets1w2l", held(player));
-        assertTrue(world.sounds.contains(class_3417.field_15202));
+        result = use(player);
+        why = context("draining lava", result, world, player, AHEAD);
+        assertTrue(world.method_8320(AHEAD).method_26215(), why);
+        assertEquals("chained_buckets1w2l", held(player), why);
+        assertTrue(world.sounds.contains(class_3417.field_15202), why);
 
         set(world, STONE, class_2246.field_10340);
-        use(player);
+        result = use(player);
+        why = context("placing lava", result, world, player, AHEAD);
         // Lava, taken last, is placed first, and the item falls back to chained_buckets1w.
-        assertSame(class_2246.field_10164, world.method_8320(AHEAD).method_26204());
-        assertEquals("chained_buckets1w", held(player));
+        assertSame(class_2246.field_10164, world.method_8320(AHEAD).method_26204(), why);
+        assertEquals("chained_buckets1w", held(player), why);
 
         set(world, new class_2338(-2, 1, 0), class_2246.field_10340);
         // At yaw 90 the player looks along -x: with the block at x = -2, the water lands at x = -1
         // and the empty chained_buckets is back in hand.
         player.method_36456(90.0F);
-        use(player);
-        assertSame(class_2246.field_10382, world.method_8320(new class_2338(-1, 1, 0)).method_26204());
-        assertEquals("chained_buckets", held(player));
+        result = use(player);
+        why = context("placing water at yaw 90", result, world, player, new class_2338(-1, 1, 0));
+        assertSame(class_2246.field_10382, world.method_8320(new class_2338(-1, 1, 0)).method_26204(), why);
+        assertEquals("chained_buckets", held(player), why);
     }
 
     @Test
@@ -114,10 +133,11 @@
         class_3218 world = new class_3218(new class_2874(true));
         class_3222 player = playerHolding(world, "chained_buckets1w");
         set(world, STONE, class_2246.field_10340);
-        use(player);
-        assertTrue(world.method_8320(AHEAD).method_26215());
-        assertTrue(world.sounds.contains(class_3417.field_15102));
-        assertEquals(Collections.nCopies(8, class_2398.field_11237), world.particles);
+        class_1271<class_1799> result = use(player);
+        Supplier<String> why = context("placing water in an ultrawarm world", result, world, player, AHEAD);
+        assertTrue(world.method_8320(AHEAD).method_26215(), why);
+        assertTrue(world.sounds.contains(class_3417.field_15102), why);
+        assertEquals(Collections.nCopies(8, class_2398.field_11237), world.particles, why);
     }
 
     @Test
@@ -125,9 +145,11 @@
         class_3218 world = new class_3218(new class_2874(false));
         class_3222 player = playerHolding(world, "chained_buckets");
         // With nothing in reach the use passes, the item is unchanged and no sound plays.
-        assertEquals(class_1271.Result.PASS, use(player).result());
-        assertEquals("chained_buckets", held(player));
-        assertTrue(world.sounds.isEmpty());
+        class_1271<class_1799> result = use(player);
+        Supplier<String> why = context("using with nothing in reach", result, world, player, AHEAD);
+        assertEquals(class_1271.Result.PASS, result.result(), why);
+        assertEquals("chained_buckets", held(player), why);
+        assertTrue(world.sounds.isEmpty(), why);
     }
 
     /**
@@ -146,11 +168,12 @@
         class_3222 player = playerHolding(world, "chained_buckets");
         class_2680 stairs = new Stairs().method_9564().with("facing", class_2350.EAST).with("waterlogged", true);
         world.method_8501(AHEAD, stairs);
-        use(player);
+        class_1271<class_1799> result = use(player);
+        Supplier<String> why = context("draining waterlogged stairs", result, world, player, AHEAD);
         // assertSame relies on each property combination resolving to one shared state object.
         // Only waterlogged changes, and facing EAST stays.
-        assertSame(stairs.with("waterlogged", false), world.method_8320(AHEAD));
-        assertEquals("chained_buckets1w", held(player));
+        assertSame(stairs.with("waterlogged", false), world.method_8320(AHEAD), why);
+        assertEquals("chained_buckets1w", held(player), why);
     }
 
     @Test
@@ -160,10 +183,12 @@
         // The hammer stays in the main hand while the off hand holds the empty buckets.
         player.method_5673(class_1304.OFFHAND, new class_1799(ModItems.CHAINED_BUCKETS));
         set(world, AHEAD, class_2246.field_10382);
-        ModItems.CHAINED_BUCKETS.method_7836(world, player, class_1268.OFF_HAND);
-        assertEquals("hammer", held(player));
+        class_1271<class_1799> result = ModItems.CHAINED_BUCKETS.method_7836(world, player, class_1268.OFF_HAND);
+        Supplier<String> why = context("filling from the off hand", result, world, player, AHEAD);
+        assertEquals("hammer", held(player), why);
         // Only the off-hand stack changes, to CHAINED_BUCKETS1W.
-        assertSame(ModItems.CHAINED_BUCKETS1W, player.method_6118(class_1304.OFFHAND).method_7909());
+        assertSame(ModItems.CHAINED_BUCKETS1W, player.method_6118(class_1304.OFFHAND).method_7909(),
+                () -> why.get() + ", off hand " + class_7923.field_41178.method_10221(player.method_6118(class_1304.OFFHAND).method_7909()).path());
     }
 
     @Test
@@ -174,13 +199,16 @@
         // A spawn protection radius of 16 covers the player. With it back at 0, a player without
         // allowModifyWorld is also refused, and in both cases the water stays.
         world.spawnProtection = 16;
-        use(player);
-        assertEquals("chained_buckets", held(player), "spawn protection");
+        class_1271<class_1799> result = use(player);
+        Supplier<String> why = context("spawn protection", result, world, player, AHEAD);
+        assertEquals("chained_buckets", held(player), why);
+        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204(), why);
         world.spawnProtection = 0;
         player.allowModifyWorld = false;
-        use(player);
-        assertEquals("chained_buckets", held(player), "adventure mode");
-        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204());
+        result = use(player);
+        why = context("adventure mode", result, world, player, AHEAD);
+        assertEquals("chained_buckets", held(player), why);
+        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204(), why);
     }
 
     @Test
@@ -188,18 +216,21 @@
         class_3218 world = new class_3218(new class_2874(false));
         class_3222 player = playerHolding(world, "chained_buckets");
         set(world, AHEAD, class_2246.field_10382);
-        use(player);
+        class_1271<class_1799> result = use(player);
+        // The first use must fill, or the refusal checked below would prove nothing.
+        assertEquals("chained_buckets1w", held(player), context("first use", result, world, player, AHEAD));
         // A fresh empty item is handed in, so the second use, made with no wait, would fill if it
         // were allowed.
         player.method_5673(class_1304.field_6173, new class_1799(ModItems.CHAINED_BUCKETS));
         set(world, AHEAD, class_2246.field_10382);
-        ModItems.CHAINED_BUCKETS.method_7836(world, player, class_1268.MAIN_HAND);
-        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204());
-        assertEquals("chained_buckets", held(player));
+        result = ModItems.CHAINED_BUCKETS.method_7836(world, player, class_1268.MAIN_HAND);
+        Supplier<String> why = context("second use within 100 ms", result, world, player, AHEAD);
+        assertSame(class_2246.field_10382, world.method_8320(AHEAD).method_26204(), why);
+        assertEquals("chained_buckets", held(player), why);
         class_3222 other = playerHolding(world, "chained_buckets");
         // A different player using the same item at once still fills, so the 100 ms delay is kept
         // per player.
-        ModItems.CHAINED_BUCKETS.method_7836(world, other, class_1268.MAIN_HAND);
-        assertEquals("chained_buckets1w", held(other));
+        result = ModItems.CHAINED_BUCKETS.method_7836(world, other, class_1268.MAIN_HAND);
+        assertEquals("chained_buckets1w", held(other), context("use by another player", result, world, other, AHEAD));
     }
 }
